The media folder service only offers a batch form of create. A caller that wants to construct, refresh, update or delete many folders has to loop over the single-object methods itself. That means it looks up the proxy again on each call, repeats the async-versus-read-back decision, and keeps its own success count. Please add batch counterparts for construct, refresh, update and delete-by-guid. They should behave like the single-object methods and like the existing batch create: one proxy for the whole batch, results in input order, and counts of successful writes.

Right now the class builds two compound operations on top of the proxy, constructMediaFolder and refreshMediaFolder, and one batch operation, createMediaFolders. The class javadoc says this plainly: the data service has no construct, refresh or batch create, so they are assembled here from the proxy's create, get and update. Everything else is a straight pass-through, apart from the argument-list create and update, which first build a MediaFolderBean. For a single folder that is enough. Anyone who handles many folders, such as an import, a bulk status change or a cleanup, has to write the loop themselves.

Such a hand-written loop is worse than it looks. If a caller calls constructMediaFolder once per element, each call fetches the proxy factory and the proxy again. Since ProxyFactoryManager is consulted on every call, one batch could in principle mix proxy types if the configuration changes midway. Each element also repeats the instanceof BaseAsyncServiceProxy check. The existing construct and refresh methods are careful to hold one proxy so the write, the read and the async check all refer to the same instance. A batch should keep that guarantee for the whole list, not just for each element.

So the need is four batch methods: construct, refresh and update, each over a list of MediaFolder objects, and delete over a list of guids. That last one is the natural key for a delete and matches the single deleteMediaFolder(String). Each method fetches the proxy once before its loop, which is how the existing batch create works.

For constructMediaFolders I return a List<MediaFolder> with one entry per input, in input order. I pre-size the ArrayList from the input size. The async flag is computed once from the held proxy. Inside the loop each object is created. Then either the object itself is added (async proxy) or the stored copy read back by the returned guid. This is exactly what constructMediaFolder does for one object, including the quirk that a null guid reaches the read unchanged. I keep that behaviour rather than quietly filtering or substituting, so the batch and single forms never disagree about what a given input produces.

refreshMediaFolders follows refreshMediaFolder the same way. It calls update, then reads back by the argument's own guid unless the proxy is async. The single method logs the update Boolean and never checks it, so the read-back runs whatever the update returned. The batch form keeps that rule and simply does not hold on to the Boolean. A caller that cares whether each update succeeded should use updateMediaFolders, which is the method that reports success.

updateMediaFolders and the guid-based deleteMediaFolders return Integer counts, like createMediaFolders. createMediaFolders counts non-null guids. For a Boolean result the equivalent of "it worked" is Boolean.TRUE, so I count with Boolean.TRUE.equals(suc). That treats both false and null as not counted and never unboxes a null. An alternative is to return the list of Booleans per element. But the existing batch create already settled on a count, and matching it keeps the family consistent for callers such as MediaFolderAppService, which overrides createMediaFolders.

Naming the delete overload needs care. There is already deleteMediaFolders(String filter, String params, List<String> values), which returns a Long from the filter-based delete. Adding deleteMediaFolders(List<String> guids) is a legal overload because the arity differs. No existing three-argument call can bind to it, and no existing call has a single argument, so nothing that compiles today changes meaning. Its Integer return differs from the filter form's Long on purpose: it counts per-guid successes, like the other batch methods, rather than passing on a server-side figure.

These methods are not on MediaFolderService, so they carry no @Override. I cannot extend the interface from this class alone. The subclasses MediaFolderProtoService and MediaFolderAppService both extend this implementation, so they inherit the new methods without changes, and their existing overrides of the single-object methods are untouched. The proto service declares its own private static getProxyFactory. The inherited batch methods call this class's private getProxyFactory, which returns ProxyFactoryManager.getProxyFactory() like before. I still have to check that the proto subclass does not rely on its own factory being used for inherited calls. As far as I can tell it only uses it inside its overrides.

Two comments become false and need mending. The Logger field's javadoc says it is written to only by construct, refresh and batch create. Each new batch method logs a FINER line behind the usual isLoggable guard, so that sentence now has to cover all the batch methods. The class javadoc must say the data service lacks batch operations in general, not just batch create. It must say that delete is now among the proxy calls used, and that the async rule applies to the batched construct and refresh too. I also note there that these batch methods are reached through this class or its subclasses, not through the interface.

Failure behaviour matches the existing batch create, and each method's javadoc says so. A null list throws NullPointerException. In the list-returning methods that happens when the ArrayList is sized, before any write; in the counting methods it happens at the loop. An empty list returns 0 or an empty list. A BaseException from any element's write or read leaves the method, and whatever was built or counted so far is lost. I considered catching per element and carrying on. But that would need a policy for reporting failures, and it would diverge from createMediaFolders, which lets the exception escape. It is a separate decision from adding the operations.

A worked example: take three folders whose proxy updates return true, false and true. Today a caller loops over updateMediaFolder and must tally the Booleans itself. With updateMediaFolders the result is 2, and the FINER log reads "updateMediaFolders(): count = 2". For deleteMediaFolders with guids "a" and "b", where the proxy returns true for "a" and null for "b", the result is 1. The old three-argument filter delete is unaffected and still returns the proxy's Long unchanged. For constructMediaFolders on two folders with a synchronous proxy that returns guids g1 and g2, the result is the two stored copies read by g1 and g2, in that order. With an async proxy it is the two input objects themselves, each carrying the guid that create set.

Tests should pin down several things. The proxy is fetched once per batch, which can be observed with a counting test factory if one is available. Results keep input order. Async proxies get the inputs back and sync proxies get read-backs. The counts ignore false, null and null-guid results respectively. An exception mid-batch propagates. An empty list yields 0 or an empty list without touching the proxy. A test should also confirm that the single-object and filter-based methods still return exactly what they return today.

@@ -21,20 +21,23 @@
 import com.zaldezo.ws.MediaFolder;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Serves MediaFolderService through the MediaFolder proxy of the configured proxy factory. The data
- * service has no construct, refresh or batch create, so those are built here on the proxy's
- * create, get and update. An async proxy only queues the write (create sets the guid on the object),
- * so there construct and refresh return the object as written instead of reading it back too early.
+ * service has no construct, refresh or batch operations, so those are built here on the proxy's
+ * create, get, update and delete. The batch methods other than createMediaFolders are not part of
+ * MediaFolderService and are reached through this class or its subclasses. An async proxy only
+ * queues the write (create sets the guid on the object), so there construct and refresh, single or
+ * batched, return the objects as written instead of reading them back too early.
  */
 public class MediaFolderServiceImpl implements MediaFolderService
 {
     /**
-     * Written to only by construct, refresh and batch create, at FINER level.
+     * Written to only by construct, refresh and the batch methods, at FINER level.
      */
     private static final Logger log = Logger.getLogger(MediaFolderServiceImpl.class.getName());
 
@@ -173,6 +176,27 @@
         return (proxy instanceof BaseAsyncServiceProxy) ? mediaFolder : proxy.getMediaFolder(guid);
     }
 
+    /**
+     * Batch form of constructMediaFolder. Every object is created on one proxy and, unless that
+     * proxy is async, read back by the returned guid. The result has one entry per input object,
+     * in input order. A null list throws NullPointerException; an exception from any create or
+     * read leaves this method and the objects built so far are not returned.
+     */
+    public List<MediaFolder> constructMediaFolders(List<MediaFolder> mediaFolders) throws BaseException
+    {
+        // One proxy and one async check for the whole batch, as in the single construct.
+        MediaFolderServiceProxy proxy = getProxyFactory().getMediaFolderServiceProxy();
+        boolean async = (proxy instanceof BaseAsyncServiceProxy);
+        List<MediaFolder> constructed = new ArrayList<MediaFolder>(mediaFolders.size());
+        for(MediaFolder mediaFolder : mediaFolders) {
+            String guid = proxy.createMediaFolder(mediaFolder);
+            // As in constructMediaFolder, a null guid reaches the read unchanged.
+            constructed.add(async ? mediaFolder : proxy.getMediaFolder(guid));
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("constructMediaFolders(): size = " + constructed.size());
+        return constructed;
+    }
+
     @Override
     public Boolean updateMediaFolder(String guid, String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseException
     {
@@ -185,6 +209,26 @@
     public Boolean updateMediaFolder(MediaFolder mediaFolder) throws BaseException
     {
         return getProxyFactory().getMediaFolderServiceProxy().updateMediaFolder(mediaFolder);
+    }
+
+    /**
+     * Batch form of updateMediaFolder(MediaFolder), run on one proxy. Returns how many updates
+     * came back as Boolean.TRUE; false and null results are not counted. A null list throws
+     * NullPointerException, and an exception from any update leaves this method with the partial
+     * count lost.
+     */
+    public Integer updateMediaFolders(List<MediaFolder> mediaFolders) throws BaseException
+    {
+        MediaFolderServiceProxy proxy = getProxyFactory().getMediaFolderServiceProxy();
+        int count = 0;
+        for(MediaFolder mediaFolder : mediaFolders) {
+            Boolean suc = proxy.updateMediaFolder(mediaFolder);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("updateMediaFolders(): count = " + count);
+        return count;
     }
 
     @Override
@@ -199,6 +243,26 @@
         return (proxy instanceof BaseAsyncServiceProxy) ? mediaFolder : proxy.getMediaFolder(mediaFolder.getGuid());
     }
 
+    /**
+     * Batch form of refreshMediaFolder. Every object is updated on one proxy and, unless that proxy
+     * is async, read back by its own guid. The result has one entry per input object, in input
+     * order. A null list throws NullPointerException; an exception from any update or read leaves
+     * this method and the objects read so far are not returned.
+     */
+    public List<MediaFolder> refreshMediaFolders(List<MediaFolder> mediaFolders) throws BaseException
+    {
+        MediaFolderServiceProxy proxy = getProxyFactory().getMediaFolderServiceProxy();
+        boolean async = (proxy instanceof BaseAsyncServiceProxy);
+        List<MediaFolder> refreshed = new ArrayList<MediaFolder>(mediaFolders.size());
+        for(MediaFolder mediaFolder : mediaFolders) {
+            // As in refreshMediaFolder, the update result does not decide whether the read-back runs.
+            proxy.updateMediaFolder(mediaFolder);
+            refreshed.add(async ? mediaFolder : proxy.getMediaFolder(mediaFolder.getGuid()));
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("refreshMediaFolders(): size = " + refreshed.size());
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteMediaFolder(String guid) throws BaseException
     {
@@ -216,6 +280,26 @@
     {
         // The Long from the filter-based delete is returned unchanged.
         return getProxyFactory().getMediaFolderServiceProxy().deleteMediaFolders(filter, params, values);
+    }
+
+    /**
+     * Deletes each folder by guid on one proxy and returns how many deletes came back as
+     * Boolean.TRUE; false and null results are not counted. Unlike the filter-based overload, the
+     * count is made here, one guid at a time. A null list throws NullPointerException, and an
+     * exception from any delete leaves this method with the partial count lost.
+     */
+    public Integer deleteMediaFolders(List<String> guids) throws BaseException
+    {
+        MediaFolderServiceProxy proxy = getProxyFactory().getMediaFolderServiceProxy();
+        int count = 0;
+        for(String guid : guids) {
+            Boolean suc = proxy.deleteMediaFolder(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("deleteMediaFolders(): count = " + count);
+        return count;
     }
 
     @Override
